LoadingLayout's state handling breaks in two edge cases. Calling setState(null) records null as the current state, throws a NullPointerException from the dispatch, and leaves getState() returning null from then on. Calling setState from inside a hook or an onStateChanged override starts a second dispatch in the middle of the first, so the rest of the first hook sees a state it never entered.

Null should be rejected without changing anything. A change requested during a hook should run after that hook returns, in request order. Hooks that keep requesting new states should fail clearly rather than recurse without end.

The state machine in LoadingLayout is small. setState compares the requested state with mCurState. On a real change it shifts mCurState into mPreState, stores the new value, and calls onStateChanged, which switches on the new state to pick a hook. Nothing checks the argument, and nothing notices when setState is entered again while a dispatch is already running.

Null is the first gap. With a null argument, mCurState != state is true, so mPreState takes the old state and mCurState becomes null before onStateChanged runs. The switch on a null enum then throws a NullPointerException, after the fields have already changed. Take a layout in PULL_TO_REFRESH. After setState(null), getState() returns null, getPreState() returns PULL_TO_REFRESH, and the next setState(RESET) records null as the previous state. One bad call damages the recorded state for good. I want setState(null) to throw IllegalArgumentException before either field is touched, so the layout stays in PULL_TO_REFRESH with its previous state intact. Callers that pass real states see no difference. PullToRefreshBase, for example, gives the footer either RESET or NO_MORE_DATA.

I considered treating null as NONE, since NONE already dispatches nothing. That would hide a caller bug and still overwrite mPreState. Ignoring null silently has the same problem. Throwing the documented argument exception up front is the honest choice, and it replaces an exception that today comes from deep inside the switch.

Reentrancy is the second gap, and the one that needs more care. onStateChanged is protected, and FooterLoadingLayout overrides it and calls super. The hooks are there for subclasses to override, and a subclass may well react to one state by asking for another. For example, a refreshing hook may ask to return to RESET. Today that nested call runs right away. mPreState becomes REFRESHING, mCurState becomes RESET, and onReset(0f) runs while onRefreshing is only partly done. When control returns, the rest of onRefreshing sees getState() == RESET, and any code after the hook in an overriding onStateChanged sees a state that no longer matches the curState argument it was given. If two hooks keep asking for each other's states, the recursion ends in a StackOverflowError.

The fix I want is to queue. setState sets a dispatching flag around the work. A call that arrives while the flag is set goes into an ordered queue and returns at once. The outer call applies its own state first and then drains the queue in order. Each queued state goes through the same check against the current state, so asking for the state the layout is already in still does nothing. With this, the refreshing example runs onRefreshing to the end with getState() == REFRESHING. Only then is RESET applied, onReset(0f) called, and getPreState() left as REFRESHING. The final fields match what happens today, but no hook runs inside another.

I also looked at a single pending slot, where the latest request wins. That drops requests when a hook asks for two states in a row, and this class promises a hook for every real change, so dropping would break that promise. An ArrayDeque keeps the order and, like the rest of the file, needs only the standard library. It refuses nulls, which no longer matter because null is rejected first. That check also comes before the dispatching test, so a null passed from inside a hook is refused with IllegalArgumentException instead of a NullPointerException from the queue.

Queuing by itself would turn ping-pong hooks into an endless loop instead of a stack overflow, which is worse. So I bound the number of transitions one outer call may apply. I count the first state as one and each dequeued request as one more. When the count goes past a fixed limit, I throw IllegalStateException naming the state that was being requested. I pick 32. The enum has only a handful of values, so no sane chain comes anywhere near that. The limit only exists to stop runaway hooks.

Exceptions need a finally block. If a hook throws, whether from its own code or from the bound, the flag has to be cleared, or every later setState would just queue and never dispatch. Anything still in the queue must be dropped too, or a later unrelated setState would replay requests that came from a dispatch that never finished. After a normal run the queue is already empty, so clearing it every time in finally covers both cases with no extra branch.

The fields go next to mCurState and mPreState. Since they are LoadingLayout's own field initializers, they run before its constructor body, which is where createLoadingView is called. So even a subclass that calls setState from createLoadingView finds the queue ready. I will write the type argument out in full instead of using the diamond, to stay safe with older source levels. This is all UI-thread state like the rest of the class, so I add no synchronization.

Comments need updating. The header comment says state only changes through setState, which records the previous state before dispatching. That stays true, but it should now also mention the deferral and the null rejection. getState gets a short doc explaining that inside a hook it reports the state being entered, and that a change the hook asks for appears only after the hook returns. onStateChanged's doc should say that overrides and hooks may call setState and that the change is applied once the call returns. The comment on the switch's default branch about NONE stays correct. The comment about repeated states ignored moves into the helper that does the comparison.

There is one visible behaviour change for subclasses. A hook that calls setState and then reads getState() in the same hook now gets the old value back, where today it gets the new one. That is the point of the change, but it should be named. Code outside the hooks, which is every ordinary caller, sees exactly what it sees today: the same hooks, in the same order, with the same arguments.

Tests should cover several cases. setState(null) throws IllegalArgumentException and leaves getState() and getPreState() as they were. A hook that requests another state finishes before the second hook starts, and getState() inside it returns the state being entered. Two requests from one hook run in the order given. A request for the state being entered is dropped when it comes off the queue. Two hooks that keep requesting each other's states end in IllegalStateException, after which an ordinary setState dispatches normally. A hook that throws leaves nothing queued, so the next setState runs only its own transition.

@@ -2,7 +2,8 @@
  * Holds the state of a refresh header or footer and turns each change of state into a call to a
  * hook that subclasses override. PullToRefreshBase drives it through setState and onPull. The
  * content view is added once in the constructor. State only changes through setState, which
- * records the previous state before dispatching.
+ * records the previous state before dispatching. A change requested while a hook is running waits
+ * until that dispatch returns, and a null state is rejected without touching the recorded states.
  */
 package com.brarivio.pay.sdk.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * 下拉刷新头部、上拉加载尾部的基类。子类在 createLoadingView 中给出内容视图，
@@ -25,6 +28,17 @@
      */
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /**
+     * Upper bound on state changes applied by one outer setState call, so hooks that keep requesting
+     * each other's states fail instead of looping forever.
+     */
+    private static final int MAX_CHAINED_STATES = 32;
+    /**
+     * True while setState is dispatching. States requested meanwhile wait in mPendingStates and run
+     * in request order once the current dispatch returns.
+     */
+    private boolean mDispatching;
+    private final ArrayDeque<State> mPendingStates = new ArrayDeque<State>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -53,6 +67,36 @@
 
     @Override
     public void setState(State state) {
+        if (state == null) {
+            // Rejected before anything changes, so the current and previous state stay intact.
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (mDispatching) {
+            // Called from a hook or onStateChanged: apply it once the running dispatch returns, so
+            // that dispatch finishes with the state and previous state it started with.
+            mPendingStates.add(state);
+            return;
+        }
+        mDispatching = true;
+        try {
+            applyState(state);
+            int applied = 1;
+            State next;
+            while ((next = mPendingStates.poll()) != null) {
+                if (++applied > MAX_CHAINED_STATES) {
+                    throw new IllegalStateException(
+                            "state hooks keep requesting new states, last requested: " + next);
+                }
+                applyState(next);
+            }
+        } finally {
+            mDispatching = false;
+            // Empty after a normal run; after a hook throws, drop what was queued behind it.
+            mPendingStates.clear();
+        }
+    }
+
+    private void applyState(State state) {
         // Setting the current state again is ignored, so hooks fire only on a real change.
         if (mCurState != state) {
             mPreState = mCurState;
@@ -61,6 +105,10 @@
         }
     }
 
+    /**
+     * While a hook runs this is the state being entered; a change the hook requests shows here only
+     * after the hook returns.
+     */
     @Override
     public State getState() {
         return mCurState;
@@ -82,6 +130,7 @@
 
     /**
      * 状态改变时调用，按新状态分发
+     * Overrides and hooks may call setState here; the new state is applied after this call returns.
      */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
